The points screen builds its four tabs from a title array and four separate fragment constructions, which must be kept in matching order by hand. Adding, removing or reordering a tab means touching two places that can silently drift apart, leaving a tab labelled over the wrong records.

Right now `initViews` fills `titles` with a literal four-element array. It then calls `fragments.add(IntegralFragment.newInstance(...))` four times with the operation types -1, 5, 2 and 3. The only thing tying "邀请" to type 5 is that both sit second in their own list. The adapter comment already warns that the lists must stay the same length and order, but nothing in the code enforces it. Suppose someone later drops the "礼物" title and forgets the `newInstance(2)` line. The adapter then receives four fragments and three titles, and every later tab shows the wrong records.

I want each tab's title and type declared together as one entry. Both `titles` and `fragments` should be derived from that entry list in a single loop, so they cannot disagree in length or order. I could have kept two parallel static arrays, one of titles and one of ints, and looped over them. That only moves the duplication somewhere else and keeps the same pairing-by-position risk. A small private holder with a title and a type, plus one static array of those, costs a few lines and removes the risk. I keep `titles` as a public `String[]` and `fragments` as the public list, because other code reads `fragments` by index.

The derived values must match the current ones exactly. `titles` still ends up as {"积分记录", "邀请", "礼物", "相册"}. `fragments.get(0)` is still `IntegralFragment.newInstance(-1)` and `fragments.get(1)` is still `newInstance(5)`. Code that inspects the first two fragments' lists therefore sees the same pages as today. The loop runs before `MyPagerAdapter` is constructed, as the old statements did, so the adapter gets fully populated lists.

For a concrete check, take index 2. Today it pairs the "礼物" title with `newInstance(2)` through two separate statements. Afterwards it reads both from the `Tab("礼物", 2)` entry. The only adjustment the existing comment needs is to point at the entry table instead of describing positional pairing.

@@ -60,6 +60,27 @@
     private MyPagerAdapter pagerAdapter;
     public String[] titles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One entry per tab, in display order: the tab title and the operation type its fragment
+     * passes to every loadPoints call.
+     */
+    private static final Tab[] TABS = {
+            new Tab("积分记录", -1),
+            new Tab("邀请", 5),
+            new Tab("礼物", 2),
+            new Tab("相册", 3)
+    };
     /**
      * Both cached values stay at the int default of 0 until the first PointsEvent arrives. A tap
      * on withdraw before that sends 0 and 0.
@@ -116,13 +137,13 @@
         backImage.setImageResource(R.drawable.img_write_back);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPagerMainFrag);
-        // Each title at index i labels fragments[i], and each of the four fragments gets a
-        // different operation type that it passes to every loadPoints call.
-        titles = new String[]{"积分记录", "邀请", "礼物", "相册"};
-        fragments.add(IntegralFragment.newInstance(-1));
-        fragments.add(IntegralFragment.newInstance(5));
-        fragments.add(IntegralFragment.newInstance(2));
-        fragments.add(IntegralFragment.newInstance(3));
+        // Titles and fragments are both derived from TABS, so index i always pairs a title with
+        // the fragment for the same tab.
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(IntegralFragment.newInstance(TABS[i].type));
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
